The test base's tap cannot reach much of what a showing dialog offers, even though texts already reports all of a dialog's text. Only an AlertDialog's positive and negative buttons are tried. A neutral button, an item of a list dialog, or a label in a custom dialog layout cannot be tapped. tap then either fails, or clicks a view with the same text on the screen behind the dialog, which a player could not touch. Tapping any text of a showing dialog should work, with the dialog taking precedence over the screen it covers. Tapping a list item should fire the dialog's item listener, as a real touch would.

Today tap takes the latest dialog from ShadowDialog and, if it is a showing AlertDialog, compares the wanted text exactly with the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons. Failing that, it walks the screen's decor view. It clicks the first TextView whose text, with whitespace and U+3000 stripped, equals the wanted text with plain spaces removed. The dialog's own view tree is never searched, even though texts walks it to build the "[dialog]" part of every snapshot. A test can therefore see a dialog text in texts() that tap cannot reach. The error message even lists it after "[dialog]".

Two concrete cases show the gap. Take an AlertDialog built with setItems over "支付宝" and "微信". Today tap("支付宝") finds no button with that text. It then searches the screen, and if the screen behind happens to have a "支付宝" label it clicks that. The test goes on as if the player had chosen the item, while the dialog stays open. If the screen has no such label, it throws "no 支付宝 on …" with "[dialog] 支付宝 | 微信 |" in the message. The same happens for a dialog whose only way out is a neutral button, or for a plain Dialog with a custom layout.

After the change the button loop also tries BUTTON_NEUTRAL, after the positive and negative buttons, so their order stays as it was. After that, if the latest dialog is showing, whatever its class, its decor view is searched with the same folding rule the screen uses. The screen is searched only when the dialog has no match. For the list case, tap("支付宝") now finds the row inside the dialog's ListView. That row's parent is an AdapterView, so the row is clicked through performItemClick at the position getPositionForView gives, here 0, with the id from getItemIdAtPosition. That way the dialog's item listener runs with which = 0, just as a touch would trigger it. A plain performClick on the row would not reach that listener.

I pull the matching into a small helper that returns the first matching TextView under a root, or null, so the dialog and the screen share one rule. A second helper does the clicking. It uses performItemClick when the view sits directly in an AdapterView and performClick otherwise. I considered searching the dialog only when it is not an AlertDialog. But list items live inside AlertDialogs, so every showing dialog gets searched. I also considered skipping hidden views in the dialog, as texts does for the screen. But tap has never skipped hidden views, and keeping the one rule is simpler to explain.

There is one intended difference for callers. When a showing dialog and the screen both carry a matching text, the dialog now wins, because it covers the screen. A button whose label only matches after folding, such as "确 定" for tap("确定"), used to fall through the exact button check to the screen. It is now found among the dialog's views and clicked. That is what the player would do, and performClick on the button runs its handler as before. Exact button matches still go through the first loop unchanged, so a call like tap("确定") on a dialog's positive button behaves as it does today.

A few edge cases need care. A dismissed dialog is still returned by getLatestDialog, so the isShowing check guards the dialog search and a closed dialog never shadows the screen. The dialog's message TextView can match as well, and clicking it is harmless. When a list row is a layout with a nested TextView, the parent is not an AdapterView, so the click falls back to performClick on the label. That probably only matters for custom adapters, and such a row would still need its own handling. If nothing matches anywhere, the AssertionError text stays exactly as it was.

A new import of android.widget.AdapterView is needed. The tap Javadoc and the file's opening comment should say that a showing dialog is searched before the screen. The comment on the button loop has to mention the neutral button, and the remark that hidden views are not skipped moves to the helper.

A test should pin down three behaviours. First, tapping an item of a setItems dialog must call its listener with the right index and close the dialog, even when the screen behind carries the same text. Second, tapping a neutral button must work. Third, tapping a text present only on the screen must still click the screen while a dialog is showing.

@@ -3,7 +3,8 @@
  * starts StubServer, installs the pay plugin and a contacts provider, gives the phone a device id,
  * a number and an SMS service, and launches ZHFDDZ. Tests then drive the app with engine (a call
  * on a separate thread while the main looper is pumped), host (starting the activity the app asked
- * for), tap and back. Each of these ends in settle, which waits until the text of the screen,
+ * for), tap (a showing dialog's buttons and items before the screen it covers) and back. Each of
+ * these ends in settle, which waits until the text of the screen,
  * dialog and toast stops changing. screen tracks the activity in front and returns to game when a
  * started one finishes.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.internal.telephony.ISms;
@@ -205,13 +207,16 @@
 		settle();
 	}
 
-	/** clicks the view, or the button of the showing dialog, whose text is given */
+	/**
+	 * clicks the view, or the button or item of the showing dialog, whose text is given; a showing
+	 * dialog is searched before the screen it covers
+	 */
 	protected void tap(String text) throws InterruptedException {
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d instanceof AlertDialog && d.isShowing()) {
-			// The positive button is tried before the negative one, and a button's text must match
-			// exactly, with no whitespace folding.
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			// The positive button is tried before the negative and then the neutral one, and a
+			// button's text must match exactly, with no whitespace folding.
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				if (((AlertDialog) d).getButton(which) != null
 						&& text.equals(((AlertDialog) d).getButton(which).getText().toString())) {
 					((AlertDialog) d).getButton(which).performClick();
@@ -220,15 +225,14 @@
 				}
 			}
 		}
-		for (View v : views(screen.getWindow().getDecorView(), new ArrayList<View>())) {
-			// Whitespace, including the ideographic space U+3000, is stripped from the view's text
-			// and plain spaces from the wanted text, so a label "确 定" matches tap("确定"). Unlike in
-			// texts, hidden views are not skipped here.
-			if (v instanceof TextView && ((TextView) v).getText().toString().replaceAll("[\\s\u3000]", "").equals(text.replace(" ", ""))) {
-				v.performClick();
-				settle();
-				return;
-			}
+		// Any other view of a showing dialog, such as a list item, a label of a custom layout or a
+		// button whose text only matches once whitespace is folded, comes before the screen.
+		View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+		if (v == null) v = find(screen.getWindow().getDecorView(), text);
+		if (v != null) {
+			click(v);
+			settle();
+			return;
 		}
 		// The message lists everything on the screen, to show what was there instead.
 		throw new AssertionError("no " + text + " on " + texts());
@@ -262,6 +266,33 @@
 	}
 
 	/**
+	 * The first TextView under root, depth first, whose text matches the wanted one, or null.
+	 * Whitespace, including the ideographic space U+3000, is stripped from the view's text and plain
+	 * spaces from the wanted text, so a label "确 定" matches tap("确定"). Unlike in texts, hidden
+	 * views are not skipped here.
+	 */
+	private static View find(View root, String text) {
+		for (View v : views(root, new ArrayList<View>())) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().replaceAll("[\\s\u3000]", "").equals(text.replace(" ", ""))) return v;
+		}
+		return null;
+	}
+
+	/**
+	 * A row placed directly in a list, such as an item of an AlertDialog, is clicked through its
+	 * list so the item listener runs as on a touch; any other view gets performClick.
+	 */
+	private static void click(View v) {
+		if (v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else {
+			v.performClick();
+		}
+	}
+
+	/**
 	 * Collects the view and all its descendants depth first, each parent before its children, into
 	 * out and returns out.
 	 */
